The tracking connector starts and stops the tracking service in the background, but it never tells anyone what happened. Tracking only begins once the service connection comes up. Stopping may also wait for a bind. If starting throws, the error is silently dropped. So the view cannot tell when tracking is really running or has really stopped, and it cannot tell the user that a track failed to start. Callers should be able to register for these three outcomes: started (with the track name and note), stopped, and failed to start (with the error). Callers that register nothing keep today's behaviour.

Today the connector is fire and forget. `startTracking(region, note)` stores the name and note, sets the region on `TrackManager`, sets `pendingAction` to 0, and starts and binds the service. The actual `manager.startTracking()` call happens later, in `startPending()`, once the service connection has come up and calls back into the connector. Stopping has the same shape. `start()` stops right away if `manager` is already there. Otherwise it records action 1, binds, and lets the connection call `stopTracking()` later.

Neither path has any way to report back. The view that owns the connector creates it with a context and later calls `stop()` on it. It learns nothing about when the asynchronous part finishes. `startPending()` also wraps the start in a `try` with an empty `catch (Exception ex)`. If the service refuses to start the track, the exception disappears. The caller can then show "tracking" while nothing is being recorded. That is the gap: the work completes out of band, and both its result and its failure are lost.

The fix that fits the class is a listener owned by the connector itself. I will add a nested interface with three methods. `trackingStarted(region, note)` passes the name and note the track actually started with. `trackingStopped()` fires after the service has been told to stop. `trackingFailed(region, error)` passes the exception that `startPending()` caught. A `setListener` method installs it, and a private `listener` field holds it. The constructor sets that field to null explicitly, matching how it already nulls `trackName`, `trackNote` and `manager`.

I thought about other shapes. One is to let `startPending()` rethrow. But it runs from the connection callback, probably on the main thread inside `onServiceConnected`, so a rethrow would crash the activity instead of informing it. Another is to return a status from `startTracking`. That cannot work, because the outcome is not known when that method returns. A third is to reuse `pendingAction` or `released` as something a caller could poll. That would expose internal state that the connection code probably reads and resets, and it would still need polling. A callback set on the connector is the only option that reports at the moment the outcome is known, and it needs no change to the connection class.

In `startPending()`, the failure notice goes inside the `catch` block, followed by an early `return`. The success notice goes after the `try` and `catch`, not inside the `try`. The reason is subtle. If `trackingStarted` sat inside the `try`, an exception thrown by the listener's own code would be caught by that same `catch`. It would then be reported as a failed start, even though the service is tracking. Keeping the success call outside avoids this, so a listener bug propagates as a normal exception from the caller's own code. The Javadoc above `startPending()` currently says any exception from starting is swallowed. That will no longer be true, so I will reword it: the exception is still not thrown on, but it is handed to the listener if one is set.

In `stopTracking()`, the stop notice comes after `manager.stopTracking()`, after `unbind()`, and after `context.stopService(...)`. By the time the listener hears "stopped", the service has been told to go away and the connector is no longer bound. A listener that queries `TrackManager.isRunning()` in response gets the most settled answer it can. The existing comment on `stopTracking()` is still correct: `manager` must be non-null, and stopping happens before the unbind that clears it. So that comment stays.

Here is one example. Suppose the view calls `startTracking("Lakeside", "morning")`, and the service's `startTracking()` throws when the connection comes up. Today nothing happens: no exception, no record, and the view keeps assuming a track is running. With the new lines and a listener set, `trackingFailed("Lakeside", ex)` is called with that exception, and `trackingStarted` is not called, because of the `return`. If the start succeeds, the listener gets `trackingStarted("Lakeside", "morning")` exactly once.

A second example covers the deferred stop. Tracking is running, but this connector has no `manager` yet. Calling `start()` sets `pendingAction` to 1 and binds. Today, when the connection later calls `stopTracking()`, the service stops silently. With a listener set, `trackingStopped()` fires right after `stopService`. The view can then update its controls at the moment stopping actually happened, not at the moment it was requested.

Several edge cases follow from this. With no listener set, every new call is behind a null check. So code that never calls `setListener`, like the existing view, behaves exactly as today, including the swallowed exception. The listener is read at the moment of notification, not when the action is requested. If a caller replaces it while a start is pending, the new listener hears the outcome. Passing null to `setListener` turns notifications off again. `stop()` is not a tracking outcome. It only unbinds and sets `released`, so it does not notify. If `stop()` runs before the connection comes up and the connection code then discards the pending action, no outcome is reported. That matches reality, because nothing started or stopped. I still need to check that the connection only calls `startPending()` or `stopTracking()` when it actually performs the action.

Threading is worth a line in the interface's Javadoc. All three calls come from `start()`, `startTracking()`'s deferred path, or the service connection. Those are probably all on the main thread, so listeners may touch views directly. I will describe the callbacks as arriving on whichever thread drives those calls, rather than promising a specific thread. The Javadoc for `startTracking` and `start()` will also say that the listener, if set, is told of the outcome. That way callers find the feature from the methods they already use.

Nothing else has to change. The constructor signature, `start()`, `startTracking(String, String)` and `stop()` keep their signatures and effects. The package-private `stopTracking()` and `startPending()` that the connection calls keep their signatures. The new interface is public and nested, so the view can implement it without a new file.

A test should fake a manager whose `startTracking()` throws and check three things: `trackingFailed` receives the track name and that exception, `trackingStarted` is never called, and nothing escapes `startPending()`. A second case should use a listener whose `trackingStarted` throws, and check that the exception propagates rather than being turned into `trackingFailed`. A third case should check that `stopTracking()` calls `trackingStopped()` once, after the stop, and that with a null listener both methods run exactly as before.

@@ -11,6 +11,31 @@
  * and stops tracking.
  */
 public class TrackServiceConnector {
+	/**
+	 * Told when tracking has actually started or stopped, or when starting failed. Calls come
+	 * from start(), startTracking() or the service connection, so on the thread that drives those.
+	 */
+	public interface TrackingListener {
+		/**
+		 * Tracking has begun for the given track.
+		 * @param region The track name.
+		 * @param note The track note.
+		 */
+		void trackingStarted(String region, String note);
+
+		/**
+		 * Tracking has been stopped and the service told to stop.
+		 */
+		void trackingStopped();
+
+		/**
+		 * Starting the track threw; the exception is not thrown on.
+		 * @param region The track name.
+		 * @param error The exception thrown while starting.
+		 */
+		void trackingFailed(String region, Exception error);
+	}
+
 	private String trackName;
 	private String trackNote;
 	private ServiceConnection connection = new TrackServiceConnection(this);
@@ -27,6 +52,8 @@
 	 */
 	boolean released;
 	private Context context;
+	/** Told of tracking outcomes; null means nobody is told. */
+	private TrackingListener listener;
 	
 	public TrackServiceConnector(Context context) {
 		this.context = context;
@@ -35,6 +62,7 @@
 	    manager = null;
 	    pendingAction = -1;
 	    bound = false;
+	    listener = null;
 	}
 	
 	/**
@@ -45,16 +73,28 @@
 		manager.stopTracking();
 	    unbind();
 	    context.stopService(new Intent(context, TrackManager.class));
+	    if (listener != null) {
+	    	listener.trackingStopped();
+	    }
 	}
 
 	/**
-	 * The region is set again before starting; any exception from starting is swallowed.
+	 * The region is set again before starting; an exception from starting is not thrown on but
+	 * handed to the listener, if any. Success is reported outside the try so that an exception from
+	 * the listener itself is not taken for a failed start.
 	 */
 	final void startPending() {
 	    try {
 	      	TrackManager.setRegion(trackName, trackNote);
 	      	manager.startTracking();
 	    } catch (Exception ex) {
+	    	if (listener != null) {
+	    		listener.trackingFailed(trackName, ex);
+	    	}
+	    	return;
+	    }
+	    if (listener != null) {
+	    	listener.trackingStarted(trackName, trackNote);
 	    }
 	  }
 	/**
@@ -73,6 +113,7 @@
 	/**
 	  * If the tracking service is running, stops tracking, binding
 	  * to the service first if needed. Else does nothing.
+	  * The listener, if set, is told once tracking has stopped.
 	  */
 	public void start() {
         if (TrackManager.isRunning()) {
@@ -89,7 +130,8 @@
 
 	/**
 	  * Starts the tracking service and binds to it; tracking starts
-	  * once the connection is established.
+	  * once the connection is established. The listener, if set,
+	  * is told whether it started or failed.
 	  * @param region The track name.
 	  * @param note The track note.
 	  */
@@ -113,4 +155,12 @@
 		unbind();
 	}
 
+	/**
+	  * Sets the listener told when tracking starts, stops or fails to start.
+	  * @param listener The listener, or null for none.
+	  */
+	public void setListener(TrackingListener listener) {
+		this.listener = listener;
+	}
+
 }
